Form-encoded POST requests should be able to go out through the same path that GET uses. Today post goes through the OkHttp manager and silently ignores the headMap it is given. It also turns any failed or non-JSON reply into a bare message. Meanwhile the connection code already has a POST branch that nothing reaches. Callers that need custom headers on a POST, or want to see the status code of a failed POST as http_code the way get reports it, have no way to do so. They need a blocking POST that sends the report parameters as a form body, applies their headers, and returns the reply in the same JSON shape as get.

The class has two public entry points. get turns the map from MilitaryBox.getParams into query parameters on a Uri.Builder and passes the result to access with GET. access opens an HttpURLConnection, copies the non-empty headMap entries into request properties, and asks for gzip. On 200 it reads the body, parses it as a JSON object and adds http_code. On any other status it returns only {"http_code":code}. post takes a different route. It hands the same parameter map to OkHttpManger.syncExecute and never touches headMap, even though the parameter exists in its signature.

access was clearly written to serve POST as well. It accepts a byte[] body, has a methods table and a POST constant, and sets doOutput and a form Content-Type when method is POST. Nothing calls it that way, though, so that branch is dead. A caller that wants a POST with its own headers, or wants a failing POST to come back as {"http_code":500} instead of whatever message the OkHttp path produces, has nowhere to go.

I could make post itself honour headMap. That would mean changing how OkHttpManger is called, and the only call shape this file shows for it is syncExecute(url, method, params). It would also change what existing post callers get back for error statuses and non-JSON replies. I want neither. The smaller and safer option is a new public method, postForm, with the same parameters as get and post. It encodes the report parameters as an application/x-www-form-urlencoded body and calls access(POST, url, headMap, body). post stays exactly as it is.

For the encoding I do not want a second escaping scheme next to the one get already uses. get relies on Uri.Builder.appendQueryParameter. If I build an empty Uri.Builder, append the same parameters and take getEncodedQuery, I get the string a form body needs, escaped the same way get escapes its URL. To keep the two from drifting, I move get's loop into a small private helper, appendParams, that both get and the new encodeForm call. get's output does not change: the same entries go into the same builder in the same order. The encoded query is plain ASCII after escaping. Turning it into bytes with an explicit UTF-8 Charset avoids depending on the platform default, which needs one import of java.nio.charset.Charset. When getParams yields nothing, getEncodedQuery is null, and encodeForm returns an empty array rather than null.

As an example, suppose getParams produces appid=12 and data="a b&c". The body becomes appid=12&data=a%20b%26c, which is 23 bytes. Today the only way to send that as a POST is post. Any headMap entries are dropped, and a 500 reply probably surfaces through syncExecute as an exception and comes back as {"message":...}. With postForm, the headers are applied, and a 500 comes back as {"http_code":500}. A 200 reply of {"ok":1} comes back as {"ok":1,"http_code":200}, the same shape get returns.

Reviving the POST branch in access exposes two rough edges that only matter now that it will run. The first is the Content-Type. access sets the form Content-Type with setRequestProperty and only afterwards walks headMap with addRequestProperty. A caller who passes their own Content-Type would end up with two values for that header. I move the default so it is applied after the headMap loop, and only when no Content-Type is already present. Header lookup on the connection is probably case-insensitive, so a lowercase content-type key from the caller should still count. That part is worth confirming on a device.

The second is the body itself. access writes the body only when data is non-empty, and it never declares a length up front, so the connection is free to buffer or chunk. For a POST I want an exact Content-Length. I call setFixedLengthStreamingMode(data.length) before getOutputStream. The existing comment already warns that request setup must happen before getOutputStream or getResponseCode, and this call sits within that window. I also want an empty form to still send a well-formed POST with Content-Length: 0, rather than a POST with doOutput set but no body written. So the write condition becomes "data is non-null and either non-empty or the method is POST". GET never passes data, because get calls access with null, so that path is untouched.

The header comment at the top describes get and post and says "Both block". That becomes false with a third method, so I rewrite it to cover postForm and how it differs from post: caller headers applied, non-200 reported as http_code. The comment on the methods table stays accurate, since I do not touch GET, POST or the table.

Some things I deliberately leave alone. The response-reading half of access is unchanged, so postForm inherits its behaviour exactly. A declared Content-Length of 10240 or more leaves ret null. A length of -1 passes the check. gzip is unwrapped by hand. A non-object body falls into the catch and becomes a message. I also keep the existing catch-all that turns any Throwable into {"message":...}. postForm therefore never throws, like its siblings, and a connection failure looks the same as it does for get.

On naming, postForm is public because callers have to call it by name. appendParams and encodeForm are private, and nothing outside the class depends on them. No existing public signature changes. get and post keep their parameters, their logging and their return values.

The edge cases I care about are these. If reportData maps to an empty parameter set, encodeForm returns new byte[0], access still opens the output stream with a fixed length of zero, and the request goes out as a bodiless POST with an explicit length. Keys or values containing spaces, ampersands, equals signs or non-ASCII characters are percent-escaped exactly as get would escape them in the URL. A headMap that contains an empty key or value is skipped with the existing log line, as before. A headMap that supplies Content-Type replaces the form default instead of doubling it. postForm logs reportData.get("data") the same way get does, so the log trail looks alike for both.

A test should pin down several things. First, postForm sends the method POST with a body equal to the escaped form of getParams' output. Second, the Content-Length equals the body length, including zero for an empty map. Third, a caller-supplied Content-Type is the only Content-Type on the request. Fourth, a 200 reply of {"ok":1} yields {"ok":1,"http_code":200}, and a 404 yields {"http_code":404}. Finally, get produces the same URL as before for a given map, which guards the appendParams refactor.

@@ -2,7 +2,10 @@
  * Sends report data over HTTP and returns the reply as a JSON string. get puts the map from
  * MilitaryBox.getParams into the URL as query parameters and passes it to access, which reads a
  * JSON body on status 200 and adds an http_code field. post sends the same map through
- * OkHttpManger. Both block, and both report failures as a JSON message instead of throwing.
+ * OkHttpManger. postForm sends the same map as an application/x-www-form-urlencoded body through
+ * access, so unlike post it applies the caller's headers and reports a non-200 status as
+ * http_code, exactly as get does. All three block, and all report failures as a JSON message
+ * instead of throwing.
  */
 package com.zennolio.reportbus.async.net;
 
@@ -22,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -43,9 +47,42 @@
     public static String get(String url, HashMap<String, String> headMap, @NonNull HashMap<String, String> reportData) {
         LogUtil.d("http report data: " + reportData.get("data"));
         Uri.Builder builder = Uri.parse(url).buildUpon();
+        appendParams(builder, reportData);
+        return access(GET, builder.build().toString(), headMap, null);
+    }
+
+    /**
+     * Sends the map from MilitaryBox.getParams as a form-encoded POST body. Unlike post, the
+     * entries of headMap are sent as request headers, and the reply is built by access the same
+     * way as for get: a JSON body on 200 gains an http_code field, any other status returns just
+     * {"http_code":code}, and a failure returns a JSON message.
+     */
+    @WorkerThread
+    public static String postForm(String url, HashMap<String, String> headMap, @NonNull HashMap<String, String> reportData) {
+        LogUtil.d("http report data: " + reportData.get("data"));
+        return access(POST, url, headMap, encodeForm(reportData));
+    }
+
+    /**
+     * Appends the map from MilitaryBox.getParams to builder as query parameters. get and
+     * encodeForm share this so a URL query and a form body escape the same values the same way.
+     */
+    private static void appendParams(Uri.Builder builder, @NonNull HashMap<String, String> reportData) {
         for (Map.Entry<String, String> item : MilitaryBox.getParams(reportData).entrySet())
             builder.appendQueryParameter(item.getKey(), item.getValue());
-        return access(GET, builder.build().toString(), headMap, null);
+    }
+
+    /**
+     * Encodes the map from MilitaryBox.getParams as an application/x-www-form-urlencoded body.
+     * Returns an empty array, never null, when there are no parameters.
+     */
+    private static byte[] encodeForm(@NonNull HashMap<String, String> reportData) {
+        Uri.Builder builder = new Uri.Builder();
+        appendParams(builder, reportData);
+        String query = builder.build().getEncodedQuery();
+        if (TextUtils.isEmpty(query))
+            return new byte[0];
+        return query.getBytes(Charset.forName("UTF-8"));
     }
 
     @WorkerThread
@@ -103,7 +140,6 @@
                 http.setDoOutput(false);
             else if (method == POST) {
                 http.setDoOutput(true);
-                http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             }
             http.setRequestMethod(methods[method]);
 
@@ -115,11 +151,18 @@
                         LogUtil.d("the key and value of http headers should not be empty");
                 }
             }
+            // The form Content-Type is only a default for POST. It is set after headMap so that a
+            // Content-Type from the caller replaces it instead of being added as a second value.
+            if (method == POST && TextUtils.isEmpty(http.getRequestProperty("Content-Type")))
+                http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // Since gzip is requested explicitly, the reader below checks Content-Encoding and
             // unwraps GZIPInputStream itself.
             http.setRequestProperty("Accept-Encoding","gzip");
 
-            if (data != null && data.length > 0) {
+            // A POST always writes its body, even an empty one, and declares its exact length
+            // first, so the request carries Content-Length instead of being buffered or chunked.
+            if (data != null && (data.length > 0 || method == POST)) {
+                http.setFixedLengthStreamingMode(data.length);
                 output = new DataOutputStream(http.getOutputStream());
                 output.write(data);
                 output.flush();
